CameraPathPrefix documents a switch, enabled, that is meant to take shared cameras off the shared endpoints. Nothing outside the class can change it, so it is stuck at true. Its off state is also wrong: a camera that is both shared and demo would still be sent to share%2Fcameras.

The app should be able to set enabled to false and back at run time, from any thread. While it is false, no prefix may give the shared path: demo cameras use demo%2Fcameras and all others use cameras. While it is true, which stays the default, every prefix must read as it does today. The comments should describe this behaviour.

The prefix text is chosen in toString from three values: the shared and demo flags of the instance, and enabled, which lives in the companion object and so applies to every prefix. The companion declares enabled as a private var with the initial value true and offers no function to set it, and toString only reads it. The outer else branch, which gives cameras when the switch is off, therefore can never run. The comment above the property describes a choice that nobody can make.

Making the property settable is not enough, because the off state has a fault of its own. The outer condition is enabled || demo, and the shared test sits inside it. With enabled false, a camera that is only shared fails the outer condition and gets cameras, which is what a switch against the shared endpoints should do. A camera that is shared and demo passes the outer condition through its demo flag, reaches the shared test first and gets share%2Fcameras. The demo flag is there to keep demo cameras working while the switch is off, but here it also lets the shared path back in. The fault is harmless only as long as the switch cannot be turned off, so both problems should be solved together.

The clearest rule is to tie enabled to the shared flag alone. The shared path applies when shared and enabled are both true, otherwise demo decides, and otherwise the result is cameras. As a when expression this reads from top to bottom, which the nested ifs on one line do not. I keep shared ahead of demo on purpose. Testing demo first would also cure the off state, but it would move a shared demo camera to another endpoint while the switch is on, and nothing here justifies that.

Two inputs show the effect. For shared = true and demo = true with enabled false, the present expression gives share%2Fcameras and the new one gives demo%2Fcameras. With enabled true, the same flags give share%2Fcameras under both. The existing callers see no difference either: the demo lookup in PrefixCameraService builds its prefix from (false, true) and still gets demo%2Fcameras, and ToastCamStore builds its prefix from a Camera and keeps today's result as long as nobody touches the switch.

I could delete the switch instead, since its off branch is dead today. That would throw away a documented intention, and a shared camera would still have no way back to the plain path. I prefer to keep the name enabled and make the property public, so no second name for the same thing appears. Because the app may set it on one thread while a request is built on another, it also needs @Volatile. toString reads it just once per call, so a change halfway through cannot produce a mixed result.

The timing deserves a sentence in the comment. The switch is read when the prefix is turned into text, not when the prefix is constructed, so a prefix object created earlier follows a later change. Retrofit asks for that text when it builds the request, which means a request that is already built keeps its URL. The comment on getCamera states without condition that a shared camera gets share%2Fcameras/{id}, and that now holds only while enabled is true, so it needs the condition. Whether the server answers for a shared camera under plain cameras still has to be checked before anyone turns the switch off.

A test should cover all four flag combinations in both switch states, eight results in total, with the shared demo camera under enabled = false as the important one. It should also create a prefix first, change the switch afterwards and check that the text follows. As enabled is shared by the whole process, each test has to set it back to true when it ends, or it will disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Describes read-only camera endpoints whose first path part is chosen for each camera by
  * CameraPathPrefix. A prefix is built from a Camera or from explicit shared and demo flags, and
- * its toString text becomes the start of every URL here.
+ * its toString text becomes the start of every URL here. The switch CameraPathPrefix.enabled takes
+ * all prefixes off the shared endpoints at once, and puts them back.
  */
 package com.milevo.toastcamcore.net.service
 
@@ -20,7 +21,8 @@
 
     /**
      * With encoded = true, Retrofit inserts the prefix text unchanged, so the %2F inside it is not
-     * escaped a second time; for a shared camera, the path becomes share%2Fcameras/{id}.
+     * escaped a second time; for a shared camera, the path becomes share%2Fcameras/{id} as long as
+     * CameraPathPrefix.enabled is true.
      */
     @GET("{prefix}/{id}")
     fun getCamera(@Path(value = "prefix", encoded = true) prefix: CameraPathPrefix, @Path("id") cameraId: String): Call<Camera>
@@ -42,10 +44,16 @@
 
         companion object {
             /**
-             * A single switch shared by all prefixes; when it is false, only a camera flagged as
-             * demo keeps the shared or demo choice.
+             * A single switch for the shared endpoints, common to all prefixes. While it is false,
+             * no prefix gives the shared path: a demo camera uses the demo endpoints, even when it
+             * is also shared, and every other camera uses the plain ones.
+             *
+             * It is read each time a prefix is turned into text, so prefixes created earlier follow
+             * a change too. A request that is already built keeps its URL. The switch may be set
+             * from any thread.
              */
-            private var enabled = true
+            @Volatile
+            var enabled = true
 
         }
 
@@ -57,9 +65,15 @@
         constructor(camera: Camera) : this(camera.isShared, camera.isDemo)
 
         // With enabled set to true, shared takes priority: shared plus demo gives share%2Fcameras,
-        // demo alone gives demo%2Fcameras, and neither gives cameras. With enabled set to false, a
-        // non-demo camera always gets cameras, even when it is shared.
-        override fun toString() = if (enabled || demo) if (shared) "share%2Fcameras" else if (demo) "demo%2Fcameras" else "cameras" else "cameras"
+        // demo alone gives demo%2Fcameras, and neither gives cameras. With enabled set to false,
+        // the shared flag is ignored: demo gives demo%2Fcameras, and everything else gives cameras.
+        override fun toString(): String {
+            return when {
+                shared && enabled -> "share%2Fcameras"
+                demo -> "demo%2Fcameras"
+                else -> "cameras"
+            }
+        }
 
     }
 
